The gift list shows packs in whatever order the server sends them. Packs the user has already claimed ("已领取") and packs that have run out ("已领完") can sit above the ones that can still be claimed, so the user has to scroll past disabled buttons to find something to take. After a claim, the claimed pack also stays where it was. Packs that can still be claimed should come first, then sold-out ones, then ones already claimed. The server's order should be kept within each group, and this should hold again after each reload.

Today the list's order comes straight from the server. The onNext of loadGiftList hands bean.getData() to giftAdapter.setData unchanged. The row's claim button state is worked out inside convert from two fields. If had is 1, the button reads "已领取" and is disabled. Otherwise, if num is exactly "0", it reads "已领完" and is disabled. Anything else reads "领取" and is enabled. Nothing uses that state beyond drawing the button, so a claimable pack can be anywhere in the list.

The state rule is what the order needs, so I want it in one place. I will pull the same decision into a small static method, giftState, that returns one of three int constants: claimable, sold out or claimed. The numbers run in the order the list should show them. convert then switches on that value instead of nesting the had and num tests. This way the button text and the sort position cannot drift apart. If someone later changes what counts as claimed, both follow. The checks keep their exact order and form: had == 1 first, then getNum().equals("0"). So every row keeps the text and enabled state it gets today.

For the ordering I use a Comparator that subtracts the two states. The values are 0, 1 and 2, so subtraction cannot overflow, and the result is consistent. Collections.sort with a comparator is a stable sort. Packs in the same group therefore keep the relative order the server gave them. That matters because the server probably ranks packs on purpose, and I only want to move groups, not reshuffle within them. I sort bean.getData() in place and then pass the same list to setData, just as the code does now. The setData call itself stays the same, so it does not matter whether the adapter wants a List or something more specific. The data probably comes from JSON parsing as a mutable list, which Collections.sort needs. I keep a null check before sorting, so a response without data reaches setData exactly as it does now.

I considered sorting inside the adapter or in convert, but convert runs per row and the adapter is a shared base class used elsewhere. Ordering is this screen's concern, and onNext of the list request is the one place every load passes through. Both the first load from initListView and the silent reload after a claim go through loadGiftList, so both get the order for free.

A worked example helps. Say the server returns A (had 1, num "3"), B (had 0, num "0"), C (had 0, num "5"), D (had 0, num "2"). Today the rows show A "已领取", B "已领完", C "领取", D "领取", in that order. With the new ordering the states are 2, 1, 0, 0. The list becomes C, D, B, A, with C still ahead of D because the sort is stable. If the user then claims C, fetchGiftCode's onNext calls loadGiftList(false). The server now reports C with had 1, so the reload shows D, B, A, C. The claimed pack drops to the bottom without a progress dialog.

That movement after a claim is a change a user will notice. The row they tapped jumps away once the reload arrives. I think that is the point of the feature. The code dialog opens on top at the same moment, and on return the next claimable pack sits at the top.

The row-tap listener reads the item from adapterView.getAdapter().getItem(position). The list is sorted before it reaches the adapter, so the tapped position still maps to the pack that row was drawn from, and the details dialog stays correct. The claim button's listener captures datas per row, so it too still sends the right hd.

One edge case is a pack with had 1 and num "0". It counts as claimed, matching today's button text, because had is checked first. A num of "00" or " 0" does not equal "0". Today such a pack shows "领取", and it will stay claimable and sort first, unchanged. As today, a null num throws when the row is drawn. Now it would throw during sorting instead, so behaviour for bad data is not made worse, only earlier.

Beyond the helper, the constants, the comparator, the switch in convert and the sort in onNext, I need imports for java.util.Collections and java.util.Comparator. I will also extend the header comment to mention the order, and update the onNext comment so it says the rows are grouped before the redraw. A test should feed a mixed list and check the group order. It should check that the server order within a group survives, that had 1 with num "0" lands among the claimed, and that button text for each state matches the present strings exactly.

@@ -4,6 +4,8 @@
  * initListView each time. initListView builds a new adapter whose rows wire the claim button to
  * fetchGiftCode, sets the row-tap detail dialog, and starts loadGiftList(true). A successful claim
  * reloads the list without a progress dialog, so rows show the new claimed or remaining state.
+ * Every load orders the packs by state: claimable first, then sold out, then already claimed,
+ * keeping the server's order within each group.
  * Both requests read the user name, session id and user id from TwBaseInfo.gSessionObj.
  */
 package proguard.login;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.net.http.Callback;
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -53,6 +58,22 @@
 	 */
 	public View rootView;
 
+	/** 礼包状态, 数值即排序先后: 可领取 < 已领完 < 已领取 */
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_CLAIMED = 2;
+
+	/**
+	 * Orders packs by state only; Collections.sort is stable, so the server's order is kept
+	 * within each group.
+	 */
+	private static final Comparator<GiftDatas> GIFT_STATE_ORDER = new Comparator<GiftDatas>() {
+		@Override
+		public int compare(GiftDatas a, GiftDatas b) {
+			return giftState(a) - giftState(b);
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,19 +112,22 @@
 				helper.setText(TwUtils.addRInfo("id","eltator_tv_gift_deadline"), "截止日期:" + datas.getE_date());
 				//展示游戏icon
 				helper.setImageUrl(TwUtils.addRInfo("id","eltator_gift_gameicon"), datas.getImg());
-				// Button state: had == 1 gives "已领取", disabled; else a num of exactly "0" gives
-				// "已领完", disabled; anything else, e.g. had 0 and num "5", gives "领取", enabled.
-				if (datas.getHad() == 1) {
-					helper.setText(TwUtils.addRInfo("id","eltator_btn_getgift"), "已领取");
-					helper.setEnabled(TwUtils.addRInfo("id","eltator_btn_getgift"), false);
-				} else {
-					if (datas.getNum().equals("0")) {
+				// Button state comes from giftState, the same rule the list is sorted by:
+				// claimed gives "已领取", disabled; sold out gives "已领完", disabled; anything
+				// else, e.g. had 0 and num "5", gives "领取", enabled.
+				switch (giftState(datas)) {
+					case STATE_CLAIMED:
+						helper.setText(TwUtils.addRInfo("id","eltator_btn_getgift"), "已领取");
+						helper.setEnabled(TwUtils.addRInfo("id","eltator_btn_getgift"), false);
+						break;
+					case STATE_SOLD_OUT:
 						helper.setText(TwUtils.addRInfo("id","eltator_btn_getgift"), "已领完");
 						helper.setEnabled(TwUtils.addRInfo("id","eltator_btn_getgift"), false);
-					} else {
+						break;
+					default:
 						helper.setText(TwUtils.addRInfo("id","eltator_btn_getgift"), "领取");
 						helper.setEnabled(TwUtils.addRInfo("id","eltator_btn_getgift"), true);
-					}
+						break;
 				}
 				// The listener captures this row's datas, so the claim request sends this gift's
 				// hd value.
@@ -203,8 +227,12 @@
 				.execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
 					@Override
 					public void onNext(GiftFragmentJBean bean) {
+						// Claimable packs are moved to the top before the data is handed over.
 						// Replacing the adapter's data redraws every row, so had and num from the
 						// server decide each button's text and enabled state again.
+						if (bean.getData() != null) {
+							Collections.sort(bean.getData(), GIFT_STATE_ORDER);
+						}
 						giftAdapter.setData(bean.getData());
 					}
 
@@ -217,4 +245,17 @@
 				});
 	}
 
+	/**
+	 * 礼包状态: had == 1 为已领取; 否则 num 恰为 "0" 为已领完; 其余为可领取
+	 */
+	private static int giftState(GiftDatas datas) {
+		if (datas.getHad() == 1) {
+			return STATE_CLAIMED;
+		}
+		if (datas.getNum().equals("0")) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_CLAIMABLE;
+	}
+
 }
